The number picker always offers every integer between its bounds, so a wide range where only round values make sense forces people to scroll through a long list of entries nobody wants. Let a caller choose the increment between neighbouring values, counted from the smaller bound and never passing the larger one, and reject an increment below one. Opening the picker should land on the offered value nearest to the current text, including text that falls between two values or outside the range. Callers that choose no increment must keep getting every integer.

The dialog currently has exactly one idea of what a range means. onCreate normalises the two bounds into an IntRange, walks it with i++ and adds one string per integer. Nothing in the constructor lets a caller say that the values should be further apart, so a picker from 0 to 100 has 101 entries even when only the tens are meaningful.

The assumption of a distance of one is not confined to that loop. show converts the text back to a wheel position by parsing it and subtracting the smaller bound, and the comment above setData says outright that each index equals the value minus that bound. Filling the list with coarser values alone would therefore break the opening position, so the two directions of the mapping have to change together.

I want one rule that both directions share. The value at a position is the smaller bound plus the position times the increment, and the last position is the distance between the bounds divided by the increment, rounded down. Two small private methods, valueAt and lastPosition, hold that rule, and both the list building and the positioning rest on them. That replaces the bare subtraction in show, which is only right when the increment is one.

For the caller's side I keep the existing six-argument constructor and have it delegate to a seven-argument one with an increment of 1. The step length picker in the operational time screen is built with six arguments, for 1 to 99 and an empty unit, and the personal screen builds pickers too. None of those should have to change. The new parameter goes last so that the familiar argument order stays recognisable.

A setter is the other option I consider. It would allow the increment to change after onCreate has filled the wheel, and then the list and the mapping would disagree until somebody refilled the data. The bounds, title and unit are all final and fixed at construction, so a final step field fits the class better and removes that ordering problem entirely.

Passing a ready-made list of values is a third route. It is more flexible, but it moves the zero padding and the ordering out to each caller and turns the position lookup into a search through strings. An increment keeps the dialog a picker over integers, which is what its constructor arguments already describe.

An increment of zero would divide by zero, and a negative one would give nonsense positions. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that made the mistake, whereas waiting until the dialog opens would surface it much later as an arithmetic error. Six-argument callers never meet this check, because they always get 1.

The increment need not divide the range evenly. From 0 to 100 by 30 the entries are 0, 30, 60 and 90, and 100 is not offered. I could append the upper bound as an extra entry, but then the final gap would differ from the others and the arithmetic mapping would need a special case. Stopping at the last value that fits within the range is simpler and easy to state. Reversed bounds continue to work, since the smaller bound comes from Math.min and the distance from Math.abs.

With coarser values, the text in the view may hold a number that the wheel does not offer, so show needs a policy. I choose the nearest offered value, with an exact tie going to the larger one. Take 0 to 100 by 10 with the unit kg and the text "47kg". The present arithmetic gives 47, which is far past the end of an eleven-entry list. The new arithmetic gives a quotient of 4 and a remainder of 7; since 7 is at least 10 minus 7, the position becomes 5, which is "50".

Text outside the range needs the same care. With bounds 1 and 99, the text "100" gives 99 today, although the last index of that list is 98, and what happens next is left to the wheel. With the new lookup the position is capped at lastPosition, so it is 98, and anything at or below the smaller bound gives 0. The cap is also needed for values inside the range: from 0 to 119 by 30, the text "119" rounds up to position 4 while the last entry is at 3. This is the one difference an existing caller can meet, and the wheel probably clamps such positions already.

For ordinary use with an increment of 1 the results match. Bounds 5 and 30 with "12kg" and unit kg give 7 today. Under the new lookup the offset is 7, the quotient is 7 and the remainder is 0, which is not at least 1, so the position is still 7. Empty text gives 25 / 2 = 12 today, and lastPosition() / 2 is the same 12. With an increment of 5 on those bounds the last position is 5, the middle is 2, and the wheel opens on "15".

The entry format should not move. Values 1 to 9 keep their leading zero, and zero and negative numbers stay unpadded, so 5 to 30 by 5 starts with "05" and continues with "10". Parsing stays as strict as before: the unit is stripped from the text and the rest must be an int, or parseInt throws. Accepting placeholder text would be a separate decision about what the view may contain.

The listeners should need no change. Both the wheel listener and the confirm listener take the entry out of the wheel's data by position and append the unit, so they pick up whatever strings the list holds. A consequence is that confirming straight after opening on a rounded position probably writes the rounded number, "50kg" in the example above. That seems right, since it is the number the wheel shows, and cancelling is there for someone who wants to keep 47.

Tests should pin the six-argument constructor first: the same entries, the same opening index for a value in range, and the same middle for empty text. Then the new cases: an increment that divides the range, one that does not, reversed bounds, text between two entries, an exact tie such as 45 by tens opening on 50, text beyond either end, and an increment of 0 being refused. Reading the wheel's data and its selected position is enough for all but the last. The class comment also has to stop promising one string per integer, and the comments around the mapping should describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom-anchored wheel picker over an integer range and writes the chosen number and
- * unit into a caller-supplied TextView. onCreate builds the title, fills the wheel with one string
- * per integer and attaches NumberWheelListener and two NumberClickListener instances. The wheel
+ * Offers a bottom-anchored wheel picker over an integer range, in steps counted from the smaller
+ * bound, and writes the chosen number and unit into a caller-supplied TextView. onCreate builds the
+ * title, fills the wheel with one string per offered value (every integer unless a step is given)
+ * and attaches NumberWheelListener and two NumberClickListener instances. The wheel
  * listener keeps pendingValue and state up to date, and the confirm listener reads them. show
  * positions the wheel from the TextView's current text, so that text must hold a number optionally
  * followed by the unit.
@@ -28,7 +29,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class NumberPickerDialog extends Dialog {
@@ -47,24 +47,54 @@
      */
     public int state;
     public final String unit;
+    /**
+     * The distance between neighbouring wheel values, at least 1.
+     */
+    public final int step;
 
+    /**
+     * Offers every integer between the bounds.
+     */
     public NumberPickerDialog(Context context, int min, int max, TextView textView, String title, String unit) {
+        this(context, min, max, textView, title, unit, 1);
+    }
+
+    /**
+     * Offers the smaller bound and every step-th integer after it, up to the larger bound.
+     */
+    public NumberPickerDialog(Context context, int min, int max, TextView textView, String title, String unit, int step) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.min = min;
         this.max = max;
         this.valueView = textView;
         this.title = title;
         this.unit = unit;
+        this.step = step;
         this.bindingLazy = LazyKt.lazy(() -> inflateBinding(context));
         this.pendingValue = "";
     }
 
     public final ValueSetDialogBinding getBinding() {
         return (ValueSetDialogBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * The index of the last wheel entry. A step that does not divide the range evenly leaves the
+     * larger bound out: 0 to 100 by 30 ends at index 3, the value 90.
+     */
+    private int lastPosition() {
+        return Math.abs(this.max - this.min) / this.step;
+    }
+
+    private int valueAt(int position) {
+        return Math.min(this.min, this.max) + position * this.step;
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -105,26 +135,9 @@
         }
         textView.setText(str);
         WheelPicker wheelPicker = getBinding().wheelPicker;
-        List values = new ArrayList();
-        // Reversed bounds are swapped, so min 12 and max 5 build the same range as 5 to 12.
-        IntRange intRange = this.min > this.max ? new IntRange(this.max, this.min) : new IntRange(this.min, this.max);
-        int i = intRange.getFirst();
-        int last = intRange.getLast();
-        if (i <= last) {
-            while (true) {
-                // Only values 1 to 9 are zero-padded to two digits: the range 5 to 12 gives "05"
-                // through "09", then "10", "11" and "12". Zero and negative values are not padded.
-                values.add(1 <= i && i < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(i)) : String.valueOf(i));
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // Each list index equals the value minus the smaller bound, which show relies on when it
+        // Each list index holds the value that valueAt gives for it, which show relies on when it
         // maps text back to a position.
-        wheelPicker.setData(values);
+        wheelPicker.setData(buildValues());
         getBinding().wheelPicker.setOnWheelChangeListener(new NumberWheelListener(this));
         getBinding().confirmButton.setOnClickListener(new NumberClickListener(this, 0));
         getBinding().cancelButton.setOnClickListener(new NumberClickListener(this, 1));
@@ -135,12 +148,10 @@
         // The wheel is positioned only after super.show, because onCreate, which fills the wheel's
         // data, runs during the first show.
         super.show();
-        // The position is the current value minus the smaller bound: min 5 with text "12kg" and
-        // unit "kg" gives 7, the index of "12". Empty text picks the middle, (30 - 5) / 2 = 12 for
-        // min 5 and max 30. The text left after removing the unit must parse as an int, or
-        // parseInt throws.
-        int low = Math.min(this.min, this.max);
-        int target = this.valueView.getText().toString().length() > 0 ? Integer.parseInt(StringsKt.replace(this.valueView.getText().toString(), this.unit, "", false)) - low : Math.abs(this.max - this.min) / 2;
+        // Empty text picks the middle entry: index 12 for min 5, max 30 and step 1. Otherwise the
+        // text left after removing the unit must parse as an int, or parseInt throws.
+        String current = this.valueView.getText().toString();
+        int target = current.length() > 0 ? positionOf(Integer.parseInt(StringsKt.replace(current, this.unit, "", false))) : lastPosition() / 2;
         getBinding().wheelPicker.setSelectedItemPosition(target, false);
     }
 
@@ -150,4 +161,36 @@
     private static ValueSetDialogBinding inflateBinding(Context context) {
         return ValueSetDialogBinding.inflate(LayoutInflater.from(context));
     }
+
+    /**
+     * Builds the wheel's entries in ascending order, whichever way round the bounds were given.
+     */
+    private List<String> buildValues() {
+        List<String> values = new ArrayList<>();
+        int last = lastPosition();
+        for (int position = 0; position <= last; position++) {
+            int value = valueAt(position);
+            // Only values 1 to 9 are zero-padded to two digits: the range 5 to 12 gives "05"
+            // through "09", then "10", "11" and "12". Zero and negative values are not padded.
+            values.add(1 <= value && value < 10 ? "0" + value : String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * The index of the entry nearest to value. A tie goes to the larger entry, and a value outside
+     * the range gives the first or last index.
+     */
+    private int positionOf(int value) {
+        int low = Math.min(this.min, this.max);
+        if (value <= low) {
+            return 0;
+        }
+        int position = (value - low) / this.step;
+        int remainder = (value - low) % this.step;
+        if (remainder >= this.step - remainder) {
+            position++;
+        }
+        return Math.min(position, lastPosition());
+    }
 }
